The home offset we compute for the watch is wrong for many people whose SIM comes from a country with several time zones. The first zone the country has is used, whatever the phone itself says, so a US subscriber in Los Angeles can be given the offset of a remote island zone.

When the phone is already on one of the home country's zones, the home offset should be that zone's. When it is not, as when travelling abroad, use the offset more of the country's zones share than any other; on a tie, the first listed. Countries with one zone must not change.

getHomeGMTOffsetWithDST starts from the phone's own zone, reads the SIM country, asks ICU for all zone IDs of that country and then replaces the starting zone with zoneIds[0]. For a country with a single offset that is fine. For a country spread over several offsets, index 0 says nothing about where people live. It only reflects the order in which the IDs come back, which is probably alphabetical.

Take a US SIM in a phone set to America/Los_Angeles in January. If the list begins with America/Adak, as alphabetical order would give, the present lines return -36000000 ms, ten hours behind GMT, although the phone has the right zone in hand. The connection manager divides this result by 1000 and probably sends it on as the home clock, so the watch would show home time two hours off. With the new lines the phone's zone is found in the country's list and the result is -28800000 ms.

The phone's zone is the best evidence available when it belongs to the home country, so it goes first. I compare by ID against the same list ICU already returns, which keeps the test simple. A phone on a bare offset such as GMT-05:00 does not match any country ID and falls through to the second rule, which is a reasonable outcome for it.

The second rule covers the traveller, whose phone has moved to a foreign zone. There the SIM only tells us the country, so I have to choose one offset for all of it. I count how many of the country's zones have each offset at the current moment and take the largest group. With a list of America/Adak, America/Chicago, America/New_York and America/Detroit and a phone on Europe/Paris in January, the present lines give -36000000 ms. The new ones count one zone at minus ten hours, one at minus six and two at minus five, and give -18000000 ms.

This is still an estimate: a Los Angeles user in Paris gets the offset of the largest group, not their own. Being exact would mean storing the last zone the phone used at home, which needs persistence and something that watches zone changes, and that is too much for a stateless helper. A hand-kept table of one main zone per country would be another way, but it would have to be maintained here and would go stale. Counting needs nothing beyond the list already fetched.

I group by the offset in force now and not by the raw offset, because the method promises DST and returns only an offset. Within a group every zone then yields the same result, so it does not matter which member stands for it. Grouping by raw offset could pick a member that does not observe DST while most of its neighbours do. The price is that the largest group can shift with the season in some countries, which I accept. Selection and return also have to use one instant, otherwise a DST change between two clock reads could give an offset that was never the one chosen. So I read the time once at the top and pass it along.

Ties need a fixed rule. I count all zones first and only then walk the list again, replacing the choice only on a strictly higher count. That way the earliest listed zone among equal groups wins, which for a country with two equally common offsets is the very zone used today. A country with one zone also ends at that zone by either rule. The cases with no SIM country or no zones never reach the new selection and keep the phone's zone, and the method comment has to describe the new order of preference.

A test should set the default zone explicitly and stub the SIM country. It should pin the phone's zone winning inside the home country, the most common offset winning when the phone is abroad, the first listed zone winning a tie, and an unchanged result for a single-zone country. The expected offsets should be computed for the current time, since the method reads the clock itself.

@@ -6,7 +6,10 @@
 
 import com.samsung.android.hostmanager.message.SAMessageData;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -33,21 +36,52 @@
     }
 
     /**
-     * Offset in milliseconds, DST included, of the zone of the SIM's home country; the phone's
-     * own zone when the SIM names no country or the country has no zone.
+     * Offset in milliseconds, DST included, of the zone of the SIM's home country. The phone's
+     * own zone is used when it lies in that country, when the SIM names no country or when the
+     * country has no zone; otherwise the offset is the one most common among the country's zones.
      */
     public static long getHomeGMTOffsetWithDST(Context context) {
+        long now = System.currentTimeMillis();
         TimeZone homeZone = TimeZone.getDefault();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = tm != null ? tm.getSimCountryIso() : null;
         if (country != null && !country.isEmpty()) {
             String[] zoneIds = android.icu.util.TimeZone.getAvailableIDs(country.toUpperCase(Locale.US));
             if (zoneIds != null && zoneIds.length > 0) {
-                homeZone = TimeZone.getTimeZone(zoneIds[0]);
+                homeZone = pickHomeZone(zoneIds, now);
             }
         }
         Log.d(TAG, "getHomeGMTOffsetWithDST() country = " + country + " zone = " + homeZone.getID());
-        return homeZone.getOffset(System.currentTimeMillis());
+        return homeZone.getOffset(now);
+    }
+
+    /**
+     * Picks the zone that stands for a country out of all its zones: the phone's own zone when it
+     * is one of them, otherwise a zone with the offset that is most common among them at the given
+     * time. When several offsets are equally common, the zone listed first wins.
+     */
+    private static TimeZone pickHomeZone(String[] zoneIds, long now) {
+        TimeZone phoneZone = TimeZone.getDefault();
+        if (Arrays.asList(zoneIds).contains(phoneZone.getID())) {
+            return phoneZone;
+        }
+        Map<Integer, Integer> zonesPerOffset = new HashMap<>();
+        for (String zoneId : zoneIds) {
+            int offset = TimeZone.getTimeZone(zoneId).getOffset(now);
+            Integer count = zonesPerOffset.get(offset);
+            zonesPerOffset.put(offset, count == null ? 1 : count + 1);
+        }
+        TimeZone bestZone = phoneZone;
+        int bestCount = 0;
+        for (String zoneId : zoneIds) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            int count = zonesPerOffset.get(zone.getOffset(now));
+            if (count > bestCount) {
+                bestZone = zone;
+                bestCount = count;
+            }
+        }
+        return bestZone;
     }
 
     public static SAMessageData.Builder createTimeDetailsPacket(long dateTimeEpoch, boolean is24HrFormat, long gmtOffset, byte sign) {
